The top-three item of the ranking shows the same built-in empty text for every ranking form, so an empty champion, MVP or song ranking cannot explain itself. Let the caller optionally supply its own empty message when binding; binds without one must keep showing today's text.

When non is true, onBind stretches the root to its parent and makes goldenMelodyRankingItemFragmentAdapter_nonText visible, but it never sets the text of that view. What the user reads is therefore whatever the view holds from its layout, regardless of formIndex. The caller knows which ranking is being bound and why it is empty, yet onBind gives it no way to say so.

I add an optional last parameter, nonText, which defaults to null. I could instead choose a message from formIndex inside the holder, but that needs new string resources and fixes the wording here, while the reason for an empty ranking is better known to the caller. A constructor argument would also be wrong, because formIndex arrives on each bind and one holder can serve different forms. GoldenMelodyRankingItemFragmentAdapter creates this holder, and its constructor call is unaffected. Its bind call probably passes the three existing arguments, which still compiles thanks to the default.

Recycling is the main risk. If I only wrote the text when a message is supplied, a holder bound once with a custom message would keep it on a later bind without one. So I read the view's text once at construction, before any bind can replace it, and assign either nonText or that saved value every time non is true. When non is false the view is hidden, so its text can wait until the next bind that shows it. An empty string counts as a supplied message and shows as blank; only null selects the layout's text.

Take formIndex 7, non true and the wish to show "No songs yet". Today onBind cannot accept that message and the layout's text appears. With the new parameter the view shows "No songs yet", and rebinding the same holder with non true and no message brings the layout's text back. A test should pin down that sequence, and also that a first bind with three arguments shows the layout's text.

@@ -74,15 +74,28 @@
      */
     private val goldenMelodyRankingItemFragmentAdapter_root = itemView.findViewById<ConstraintLayout>(R.id.goldenMelodyRankingItemFragmentAdapter_root)
     private val goldenMelodyRankingItemFragmentAdapter_nonText = itemView.findViewById<BaseTextView>(R.id.goldenMelodyRankingItemFragmentAdapter_nonText)
+    /**
+     * The empty text declared by the layout, read once at construction before any bind can replace
+     * it, so a recycled holder can always return to it.
+     */
+    private val defaultNonText: CharSequence = goldenMelodyRankingItemFragmentAdapter_nonText.text
 
     /**
      * rank is read only at indices 0 to 2 and is guarded by size checks, so an empty list shows no
      * slots; non controls only the empty text and root height, independent of the list contents.
-     */
-    fun onBind(rank: ArrayList<GoldenMelodyGrabRankEntity>, non: Boolean, formIndex: Int) {
+     * nonText replaces the empty text for this bind only; null shows the text from the layout.
+     */
+    fun onBind(
+        rank: ArrayList<GoldenMelodyGrabRankEntity>,
+        non: Boolean,
+        formIndex: Int,
+        nonText: CharSequence? = null
+    ) {
         // With non true the root fills its parent and the empty text shows; otherwise the text is
         // removed with GONE and the root wraps its content.
         if (non) {
+            // Assigned on every such bind, so a message from an earlier bind never lingers.
+            goldenMelodyRankingItemFragmentAdapter_nonText.text = nonText ?: defaultNonText
             goldenMelodyRankingItemFragmentAdapter_root.layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
             goldenMelodyRankingItemFragmentAdapter_nonText.visibility = View.VISIBLE
         } else {
